The "Auto Resize" toolbar action only works when the editor it was created for is itself an ObjectEditor. For any other editor the button looks usable, but pressing it does nothing and gives no sign why. An editor that hosts an ObjectEditor, for example as its active page, should have auto-resize activated on that hosted ObjectEditor, judged at the moment the action runs. If no ObjectEditor can be reached, the user should hear a beep instead of getting silence. Behaviour for a plain ObjectEditor and the choice of icon must stay as they are.

The action's run method holds a single test: if the editor handed to createAutoResizeAction is an ObjectEditor, it is cast and told to activateAutoResize. There is no other branch. For every other EditorPart the method simply returns, so the user presses a button labelled "Auto Resize" and gets neither a resize nor an explanation. The factory does expect such editors, because its icon comment says that everything other than an ObjectEditor gets the 24x24 icon. The item is therefore built deliberately for editors on which it can never act.

This matters for real callers. ObjectEditor passes itself, which works. The two pages under modelVariantEditor, DetailsPage and ModelVariantPage, pass the editor they belong to, and that is probably a multi-page container and not an ObjectEditor. An editor of that sort can have an ObjectEditor inside it, and that inner editor is what the user is looking at when pressing the button. The type test on the outer object cannot see it.

The platform already has a question for this: getAdapter on the workbench part. A MultiPageEditorPart passes an adapter request it cannot answer itself to its active nested editor, and an editor with some other structure can answer the request in its own way. That makes it better than testing for MultiPageEditorPart here and digging out the selected page, which would tie this class to one container type. I keep the direct instanceof test first, so an ObjectEditor is always its own target and never depends on how its getAdapter is written. The adapter result goes into an Object and is checked with instanceof, which covers a null answer and compiles whether the platform's getAdapter is generic or not.

The lookup has to happen inside run and not while the item is being built. In a multi-page editor the active page changes during the life of the toolbar, so a target found at creation would soon be the wrong one, or would be missing because the pages do not exist yet. The same reasoning rules out disabling the action up front for editors that are not ObjectEditors: the enabled state would be fixed by whichever page happened to be active at that time, and nothing here would refresh it. When nothing is found, a beep through the display of the editor's shell is a modest signal that needs no clearing later, unlike a status line message.

Three cases show the difference. Given an ObjectEditor, the present code calls activateAutoResize on it, and the new code does exactly the same. Given a multi-page editor whose active page is an ObjectEditor, the present test is false and nothing happens, whereas the new lookup returns that page and activates auto-resize on it. Given the same container with a plain form page active, the present code is silent again; the adapter request should yield null, and the user hears a beep.

The icon should keep following the editor that was passed in. It is selected once, while the hosted ObjectEditor may come and go, so letting the lookup influence it would give a toolbar image that depends on timing. I will say so next to that choice, since a later reader could otherwise take the two differing tests for an oversight. The class description also has to change, because its statement that the action only has an effect for an ObjectEditor stops being true.

A test should pin down that an ObjectEditor is activated directly without its adapter being consulted, that an editor whose adapter is an ObjectEditor has that one activated, and that changing the adapter between two runs changes the target. An editor answering null must activate nothing and throw nothing. Whether the model variant editors actually answer the request still has to be checked; if their ObjectEditor sits deeper than the active page, they will need to supply it through getAdapter themselves, and until then their button beeps.

@@ -1,6 +1,8 @@
 /*
- * Builds the toolbar item for the "Auto Resize" action of an editor. Running the action only has
- * an effect when the editor is an ObjectEditor, which is then told to activate auto-resize. The
+ * Builds the toolbar item for the "Auto Resize" action of an editor. Running the action activates
+ * auto-resize on the editor itself when it is an ObjectEditor, and otherwise on the ObjectEditor
+ * that it supplies as an adapter, such as the active page of a multi-page editor. When there is
+ * no such ObjectEditor, the action only beeps. The
  * icon depends on the editor type and is rescaled for the screen DPI, and any image replaced by
  * the rescale is disposed. The action is wrapped in ActionContributionItemDisposeImg, so that its
  * image descriptors are handled when the item is disposed.
@@ -27,8 +29,12 @@
 		Action autoResize = new Action("Auto Resize") { //$NON-NLS-1$
 			@Override
 			public void run() {
-				if (editor instanceof ObjectEditor) {
-					((ObjectEditor) editor).activateAutoResize();
+				// Looked up on every run, because the active page of the editor can change.
+				ObjectEditor target = findAutoResizeTarget(editor);
+				if (target != null) {
+					target.activateAutoResize();
+				} else {
+					editor.getSite().getShell().getDisplay().beep();
 				}
 			}
 		};
@@ -40,6 +46,8 @@
 		Image autoResizeImage;
 
 		// ObjectEditor gets the regular icon, and every other editor gets the 24x24 icon.
+		// Only the editor passed in counts here, because an ObjectEditor that the action reaches
+		// through it can change while the toolbar item exists.
 		if(editor instanceof ObjectEditor) {
 			autoResizeImage = NetProxyPlugin.getImageDescriptor(AUTO_RESIZE).createImage();
 			Image scaledImage = RescaleImageBasedOnDPI.rescaleImage(autoResizeImage); 
@@ -62,4 +70,23 @@
 		autoResize.setImageDescriptor(ImageDescriptor.createFromImage(autoResizeImage));
 		return new ActionContributionItemDisposeImg(autoResize);
 	}
+	
+	/**
+	 * Finds the ObjectEditor on which auto-resize has to be activated.
+	 * 
+	 * @param editor the editor for which the action was created
+	 * @return the editor itself if it is an ObjectEditor, otherwise the ObjectEditor it currently
+	 *         supplies as an adapter, or null if there is none
+	 */
+	private static ObjectEditor findAutoResizeTarget(EditorPart editor) {
+		if (editor instanceof ObjectEditor) {
+			return (ObjectEditor) editor;
+		}
+		// A multi-page editor passes this request on to its active nested editor.
+		Object adapter = editor.getAdapter(ObjectEditor.class);
+		if (adapter instanceof ObjectEditor) {
+			return (ObjectEditor) adapter;
+		}
+		return null;
+	}
 }
